The view's task handling is spread out and repeated. The three steps that cancel the held ImageDownloadAsynTask and drop it are copied word for word in bindLink and in onDetachedFromWindow. bindLink also keeps the dowloaded flag in step with the loadDrawable result through a separate if/else branch. Any later change to how the task is cancelled or started has to be made in more than one place. I want this logic tidied so that cancelling and starting the task each happen in one spot. The flag, the task lifecycle and the forced collection on detach must behave exactly as they do now.

Today bindLink does four things in sequence. It resets dowloaded to false. If mAsynImageDownloader is non-null, it cancels it with cancel(true) and nulls the field. It asks ImageUtils.loadDrawable whether the image could be shown without a download. Then it branches: on false it builds a new ImageDownloadAsynTask with the width, height and mSaveToSdcard and executes it with the url, and on true it sets dowloaded to true. onDetachedFromWindow repeats the same three-line cancel-and-null block, with one addition: it calls System.gc() inside the same null check.

The weakness is plain duplication, plus a branch that exists only to copy a boolean. The cancel sequence appears twice with identical indentation and identical statements. If someone later wants to change it, for example to cancel without interrupting, they must remember both copies. The else branch in bindLink assigns true to dowloaded exactly when load is true. Since dowloaded was set to false a few lines earlier, the flag after the call simply equals the return value of loadDrawable.

My plan is two private helpers. The first, cancelDownload, cancels and drops the held task and returns whether there was one. The second, startDownload, builds and executes the task and stores it in the field. bindLink then reads as: reset the flag, cancel, store loadDrawable's result in dowloaded, and start a download when that result is false. onDetachedFromWindow becomes a call to cancelDownload, guarded so that System.gc() runs only when it returns true. That keeps the forced collection tied to the case where a task was actually dropped, as it is now.

I considered making cancelDownload void and keeping a null check in onDetachedFromWindow. That would leave the detach method testing the field directly again, which is the coupling I want to remove. I also considered calling System.gc() unconditionally on detach. That changes behaviour: every detach of a view that never downloaded, for example a cached icon in a list row, would force a collection. The boolean return preserves the current rule without exposing the field to the caller.

I keep the initial dowloaded = false in bindLink even though the assignment from loadDrawable overwrites it. The field comment promises the flag is reset at the start of every bindLink. If loadDrawable throws, the flag should not keep a stale true from the previous url. With the reset first, an exception leaves it false, exactly as today. The inline comment saying dowloaded stays false on the download path remains true, because the branch is entered only when the stored value is false.

Order matters in one more spot. Today the task field is assigned before execute is called. So if execute throws, the field still holds the unstarted task, and a later cancel sees it. startDownload assigns first and executes second, so that stays identical. The constructor arguments (this, width, height, mSaveToSdcard) are passed unchanged. ToolSurfDetailActivity and ToolItemDetailTemplateActivity call setSaveToSdcard(false) before bindLink, so they still get a task that does not write to the sdcard.

No public signature changes. bindLink keeps its (String, int, int) form, which every list adapter and activity calls. getDowloaded, setDowloaded, getSaveToSdcard and setSaveToSdcard are untouched. The helpers are private, so subclasses that might override bindLink or onDetachedFromWindow see no new surface. I also give the field a short comment saying which methods own its lifecycle. The header comment needs rewording, because it describes bindLink as choosing between setting the flag and starting a task. It now stores the loadDrawable result and starts a task only when that result is false, and detach forces a collection only when a task was held.

Take a first example: bindLink is called with a url whose image loadDrawable can supply, with no task held. Under the present lines, dowloaded goes false, the null check skips, load is true, and the else sets dowloaded to true, so no task exists. Under the new lines, cancelDownload returns false without touching anything, dowloaded is assigned true, and startDownload is not reached. The end state is the same: flag true, field null.

Now a second example: a recycled list row whose earlier bindLink left a pending task, rebound to a url that is not cached. Currently the flag goes false, the old task is cancelled with cancel(true) and the field nulled, load is false, and a fresh task is created and executed, so the flag stays false and the field holds the new task. With the helpers, cancelDownload cancels and nulls, then returns true, which bindLink ignores. dowloaded is assigned false, and startDownload stores and executes the new task. Again the end state matches. If that row is then detached, cancelDownload returns true and System.gc() runs, as the old null check did. Detaching a row that never started a task skips the collection both before and after.

A test should pin down the same three behaviours. The flag after bindLink equals loadDrawable's result. A second bindLink cancels the previous task with cancel(true) before starting another. Detach cancels a held task and leaves the field null, and forces a collection only in that case. A case where loadDrawable throws would also be useful: it should show the flag false afterwards rather than carrying over from an earlier successful bind.

@@ -1,9 +1,11 @@
 /*
  * Image view that binds a url the same way as the background view and also keeps a dowloaded flag.
  * The flag records whether the last bindLink was satisfied by ImageUtils.loadDrawable without a
- * download. bindLink clears the flag, cancels any held task, then either sets the flag or starts a
- * new ImageDownloadAsynTask. onDetachedFromWindow cancels and drops the held task, and
- * setDowloaded lets outside code set the flag directly.
+ * download. bindLink clears the flag, cancels any held task, then stores the loadDrawable result as
+ * the flag and starts a new ImageDownloadAsynTask only when that result is false. Cancelling and
+ * starting the task each live in one private helper. onDetachedFromWindow cancels and drops the
+ * held task and forces a collection only when one was held, and setDowloaded lets outside code set
+ * the flag directly.
  */
 package com.dralarel.jeep.core.component.asyntask;
 
@@ -21,6 +23,10 @@
 	 * Full class name, used as the log tag by log and logError.
 	 */
 	private static final String TAG = SupportDownloadImageView.class.getName();
+	/**
+	 * The task fetching the bound url, or null. Only startDownload sets it and only cancelDownload
+	 * clears it.
+	 */
 	private ImageDownloadAsynTask mAsynImageDownloader;
 	/**
 	 * Reset at the start of every bindLink, so it never carries over from an earlier url.
@@ -42,31 +48,45 @@
 
 	public void bindLink(String url, int width, int height) {
 		dowloaded = false;
-		if (mAsynImageDownloader != null) {
-			mAsynImageDownloader.cancel(true);
-			mAsynImageDownloader = null;
+		cancelDownload();
+
+		dowloaded = ImageUtils.loadDrawable(this, url, width, height);
+		if (!dowloaded) {
+			// dowloaded stays false whenever the download path is taken.
+			startDownload(url, width, height);
 		}
-
-		boolean load = ImageUtils.loadDrawable(this, url, width, height);
-		if (!load) {
-			// dowloaded stays false whenever the download path is taken.
-			mAsynImageDownloader = new ImageDownloadAsynTask(this, width, height, mSaveToSdcard);
-			mAsynImageDownloader.execute(url);
-		} else {
-			dowloaded = true;
-		}
-
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mAsynImageDownloader != null) {
-			mAsynImageDownloader.cancel(true);
-			mAsynImageDownloader = null;
-			// Force GC
+		if (cancelDownload()) {
+			// Force GC, only when a task was actually dropped
 			System.gc();
 		}
+	}
+
+	/**
+	 * Cancels the held download task, if any, and drops the reference to it.
+	 *
+	 * @return true if a task was held and has been cancelled
+	 */
+	private boolean cancelDownload() {
+		if (mAsynImageDownloader == null) {
+			return false;
+		}
+		mAsynImageDownloader.cancel(true);
+		mAsynImageDownloader = null;
+		return true;
+	}
+
+	/**
+	 * Starts a new download task for url and holds it so that a later bindLink or detach can cancel
+	 * it.
+	 */
+	private void startDownload(String url, int width, int height) {
+		mAsynImageDownloader = new ImageDownloadAsynTask(this, width, height, mSaveToSdcard);
+		mAsynImageDownloader.execute(url);
 	}
 
 	protected void logError(String msg) {
